One unreadable entry in a store list currently costs the user every entry after it. App types, search and sort results, recommended ads, monthly apps and the top 10 all stop at the first bad row, and the last three then also keep their old saved list. Reading a saved list back is just as brittle: one entry that no longer fits throws at the caller. A bad entry should cost only itself, in replies and in saved lists alike. Saved text that yields nothing usable should count as no saved list, and a reply whose rows are all unreadable must not overwrite a good saved list.

Six methods here turn a JSON array into a list of model objects, and each does it with its own copy of the same loop. The loop takes an element, calls getAsJsonObject on it, hands its text to Gson and adds the result to a list that already exists. All of that sits inside the one try that also covers the parsing of the whole reply. So the first element that is not an object, or whose fields do not fit the model, throws out of the loop, and whatever was bound before it is what the method returns.

The present comments say this openly. In fetchAppTypes, if the third of five rows fails to bind, the two types already bound come back. Rows four and five may be perfectly good, but nobody looks at them. The caller gets a short list with nothing to tell it apart from a complete one, and how short it is depends only on where the bad row happens to stand. A bad first row gives an empty list.

The three cached fetches have a second consequence. fetchRecommendAds, fetchMonthApps and fetchTop10Apps serialize and store their list after the loop, so a throw inside the loop skips the store as well. For three ads with an unreadable second one, the method returns one item and adappInfos keeps its earlier content. As long as the server keeps sending that one row, the saved list never moves forward, although two good ads arrive each time.

The reading side has the same weakness in a harsher form. getCachedRecommendAds, getCachedMonthApps and getCachedTop10Apps bind the stored text to a whole array in a single Gson call with no catch around it. One stored entry that no longer fits AdAppInfo or AppInfo, which is conceivable after an update changes a field's type, makes the call throw, and the exception goes to the caller. A saved list is only a convenience, so an unreadable one should look like an absent one, for which these methods already return null.

The cause is the same in every place: failure is handled per list when it belongs to a single entry. I therefore want one private helper, bindRows, that takes the JsonArray and the model class and puts the try around each element. It keeps the existing steps, getAsJsonObject and then gson.fromJson on the object's text, so a row that binds today binds to the same object tomorrow, and the order of the good rows is preserved.

I could put a small try inside each of the six loops instead. That would fix the replies, but it would leave six copies of a rule that has to be identical everywhere, and the cached readers would still need their own version. With a generic helper the rule exists once, and the saved lists can use it too, since stored text is just another JSON array of the same models.

The lookup of the array stays with each method and outside the helper. That matters because a reply without rows, or without result in the top 10 case, must still throw before the list variable is assigned, and so still give null and leave the saved list alone. In searchApps and searchAppsSorted the paging totals are set before that lookup and I do not touch them, so they carry the server's numbers even when a row is left out.

For storing I want a second helper, storeRows, that receives the preference key, the array and the bound list. It keeps the same sequence of toJson, encodeValue, putString and commit under the same three keys, so the stored format does not change and lists saved earlier remain readable. The difference is that it now also runs when some rows were skipped, which is what lets the saved list move forward.

That opens one trap. If every row in a reply is unreadable, the bound list is empty, and storing it would replace a useful saved list with nothing. Today the throw happens to prevent that. So storeRows returns early when the array has elements but the list has none. A reply whose array is truly empty is different: the server says there is nothing, and today that gets stored as an empty list, so it still does.

loadCachedRows is the counterpart for the three getters. Null preferences and an empty value give null as they do now. Otherwise it decodes, parses and binds entry by entry, and anything that throws on the way, including the decoding step, ends in null. If the stored array has entries and none can be bound, it also returns null, because an empty list would claim that the store had nothing to show. A stored empty array still comes back as an empty list.

Two examples show the effect. Five app types with a broken third give a list of two now and a list of four, namely the first, second, fourth and fifth, afterwards. Three ads with a broken second give one item and an unchanged adappInfos now; afterwards they give the first and third, and those same two are stored. If that saved text later holds one entry that does not fit, getCachedRecommendAds throws today and returns the other entry afterwards.

For callers the signatures and the meaning of null stay put. AppQueryHandler and AppListHandler take their totalCount from getSearchTotal and getSortTotal, so a page with a skipped row holds one item fewer than the total suggests. That mismatch already exists today and is larger, since the rest of the page goes missing too. Whether the paging screens compare the loaded item count with that total still has to be checked, but this change can only bring the two numbers closer.

Several comments become wrong and need to move along with the behaviour. The notes in fetchAppTypes, searchApps and fetchRecommendAds describe the truncation, the one above getCachedRecommendAds says a Gson failure reaches the caller, and those in decodeValue and encodeValue place the length check and the decoding call in the getCached methods. The overview at the top deserves a sentence about left-out entries, because it is now a rule for every list in the class.

A test should pin a bad row at the start, in the middle and at the end of a reply, as a JSON null and as an object with a field of the wrong type, and check that the remaining rows arrive in order. For the saved lists it should cover a partly readable reply being stored, a wholly unreadable one leaving the old entry in place, and an empty array being stored as empty. On reading, it should cover one bad entry among good ones, text that is not an array giving null, and a list with only good entries coming back whole.

@@ -7,7 +7,8 @@
  * also store their parsed lists in the session's cache preferences, which the matching getCached
  * methods read back, so a cached list exists only after a successful fetch; fetchAppCount likewise
  * saves the count that getLocalAppCount reads. Search and sort replies record their paging totals
- * on the one shared instance.
+ * on the one shared instance. A list entry that cannot be bound to its model is left out, in
+ * replies and in cached text alike, and the other entries are kept.
  */
 package mobi.welvoria.apps.android.shsmy.phone.service;
 
@@ -76,16 +77,78 @@
 	// cached JSON is kept encoded in the preferences
 	private String decodeValue(String value){
 		// A null or empty value is returned as it is, so a cache key that was never written (read
-		// with the default "") stays empty and the getCached methods' length check treats it as no
+		// with the default "") stays empty and the length check in loadCachedRows treats it as no
 		// cache.
 		if(value == null || value.length() <= 0)
 			return value;
 		return CacheCodec.decode(value);
 	}
 	
+	/**
+	 * Binds the elements of an array to the given type, in order. An element that is not an object
+	 * or does not fit the type is skipped.
+	 */
+	private <T> List<T> bindRows(JsonArray array, Class<T> type){
+		Gson gson = new Gson();
+		List<T> rows = new ArrayList<T>();
+		for(int i = 0 ; i < array.size(); i++){
+			// The try is per element, so a bad one costs only itself.
+			try{
+				JsonObject object = array.get(i).getAsJsonObject();
+				rows.add(gson.fromJson(object.toString(), type));
+			}catch(Exception e){
+			}
+		}
+		return rows;
+	}
+	
+	/**
+	 * Serializes the rows bound from array and stores them, encoded, under key for loadCachedRows.
+	 */
+	private <T> void storeRows(String key, JsonArray array, List<T> rows){
+		// When rows arrived but none could be bound, the earlier cache entry is worth more than an
+		// empty list. An array that was empty from the start is stored as such.
+		if(array.size() > 0 && rows.isEmpty())
+			return;
+		
+		SharedPreferences prefs = UserSessionManager.getInstance().getCachePrefs();
+		if(prefs != null){
+			SharedPreferences.Editor editor = prefs.edit();
+			editor.putString(key, encodeValue(new Gson().toJson(rows)));
+			editor.commit();
+		}
+	}
+	
+	/**
+	 * Reads back what storeRows wrote under key. It returns null when the preferences are null,
+	 * nothing was stored, or the stored text yields no usable entry; a stored empty list comes
+	 * back empty.
+	 */
+	private <T> List<T> loadCachedRows(String key, Class<T> type){
+		SharedPreferences prefs = UserSessionManager.getInstance().getCachePrefs();
+		if(prefs == null)
+			return null;
+		
+		String jsonString = prefs.getString(key, "");
+		try{
+			jsonString = decodeValue(jsonString);
+			if(jsonString == null || jsonString.length() <= 0)
+				return null;
+			
+			JsonArray array = new JsonParser().parse(jsonString).getAsJsonArray();
+			List<T> rows = bindRows(array, type);
+			if(array.size() > 0 && rows.isEmpty())
+				return null;
+			return rows;
+		}catch(Exception e){
+			// unreadable text counts as no cache
+			return null;
+		}
+	}
+	
 	private String encodeValue(String value){
-		// Only non-empty text goes through CacheCodec, matching decodeValue, so whatever a fetch
-		// method writes is read back through the matching call in its getCached method.
+		// Only non-empty text goes through CacheCodec, matching decodeValue, so whatever storeRows
+		// writes is read back through the matching call in loadCachedRows.
 		if(value == null || value.length() <= 0)
 			return value;
 		return CacheCodec.encode(value);
@@ -320,19 +383,8 @@
 					return null;
 				}
 				
-				Gson gson = new Gson();
-				
-				JsonArray array = o.get("rows").getAsJsonArray();
-				
-				result = new ArrayList<AppTypeInfo>();
-				
-				// If the third of five rows fails to bind, the exception skips the early return
-				// and the two types already bound come back from the final return.
-				for(int i = 0 ; i < array.size(); i++){
-					JsonObject object = array.get(i).getAsJsonObject();
-					AppTypeInfo appTypeInfo = gson.fromJson(object.toString(), AppTypeInfo.class);
-					result.add(appTypeInfo);
-				}
+				// If the third of five rows fails to bind, the other four are returned.
+				result = bindRows(o.get("rows").getAsJsonArray(), AppTypeInfo.class);
 				
 				return result;
 			}catch(Exception e){
@@ -496,19 +548,9 @@
 				searchTotal = o.get("total").getAsInt();
 				searchCurrent = o.get("current").getAsInt();
 				
-				Gson gson = new Gson();
-				
-				JsonArray array = o.get("rows").getAsJsonArray();
-				
-				result = new ArrayList<AppInfo>();
-				
-				// As in fetchAppTypes, a row that fails to bind ends the loop, and the rows bound
-				// before it are returned from the final return.
-				for(int i = 0 ; i < array.size(); i++){
-					JsonObject object = array.get(i).getAsJsonObject();
-					AppInfo appInfo = gson.fromJson(object.toString(), AppInfo.class);
-					result.add(appInfo);
-				}
+				// As in fetchAppTypes, a row that fails to bind is left out. The totals above still
+				// count it, since they are the server's numbers.
+				result = bindRows(o.get("rows").getAsJsonArray(), AppInfo.class);
 				
 				return result;
 			}catch(Exception e){
@@ -562,17 +604,7 @@
 				sortTotal = o.get("total").getAsInt();
 				sortCurrent = o.get("current").getAsInt();
 				
-				Gson gson = new Gson();
-				
-				JsonArray array = o.get("rows").getAsJsonArray();
-				
-				result = new ArrayList<AppInfo>();
-				
-				for(int i = 0 ; i < array.size(); i++){
-					JsonObject object = array.get(i).getAsJsonObject();
-					AppInfo appInfo = gson.fromJson(object.toString(), AppInfo.class);
-					result.add(appInfo);
-				}
+				result = bindRows(o.get("rows").getAsJsonArray(), AppInfo.class);
 				
 				return result;
 			}catch(Exception e){
@@ -780,29 +812,11 @@
 	
 	/**
 	 * Reads the list that fetchRecommendAds stored under adappInfos. It returns null when the
-	 * preferences are null or nothing was stored, and a Gson failure on the stored text is not
-	 * caught here, so it reaches the caller.
+	 * preferences are null, nothing was stored, or nothing in the stored text can be read; single
+	 * unreadable entries are left out.
 	 */
 	public List<AdAppInfo> getCachedRecommendAds(){
-		SharedPreferences prefs = UserSessionManager.getInstance().getCachePrefs();
-		List<AdAppInfo> apps = null;
-		if(prefs != null){
-			String adappInfosJsonString = prefs.getString("adappInfos", "");
-			
-			adappInfosJsonString = decodeValue(adappInfosJsonString);
-			
-			if(adappInfosJsonString != null && adappInfosJsonString.length() > 0){
-				apps = new ArrayList<AdAppInfo>();
-				AdAppInfo[] appInfos = new Gson().fromJson(adappInfosJsonString, AdAppInfo[].class);
-				// The array Gson builds is copied element by element into an ArrayList, so callers
-				// get a List.
-				for(int i = 0; i < appInfos.length; i++){
-					apps.add(appInfos[i]);
-				}
-			}
-		}
-		
-		return apps;
+		return loadCachedRows("adappInfos", AdAppInfo.class);
 	}
 	
 	/**
@@ -844,31 +858,11 @@
 					return null;
 				}
 				
-				Gson gson = new Gson();
-				
+				// If the second of three rows cannot be bound, the other two are returned and
+				// cached. The earlier cache entry is kept only when no row can be bound.
 				JsonArray array = o.get("rows").getAsJsonArray();
-				infos = new ArrayList<AdAppInfo>();
-				for(int i = 0 ; i < array.size(); i++){
-					JsonObject object = array.get(i).getAsJsonObject();
-					
-					AdAppInfo appInfo = gson.fromJson(object.toString(), AdAppInfo.class);
-					
-					infos.add(appInfo);
-					
-				}
-				
-				// The cache is written only after every row has bound. If the second of three rows
-				// throws, the one bound item is still returned, but the earlier cache entry is
-				// kept.
-				String adappInfosJsonString = new Gson().toJson(infos);
-				
-				SharedPreferences prefs = UserSessionManager.getInstance().getCachePrefs();
-				if(prefs != null){
-					SharedPreferences.Editor editor = prefs.edit();
-					adappInfosJsonString = encodeValue(adappInfosJsonString);
-					editor.putString("adappInfos", adappInfosJsonString);
-					editor.commit();
-				}
+				infos = bindRows(array, AdAppInfo.class);
+				storeRows("adappInfos", array, infos);
 				
 				
 			}catch(Exception e){
@@ -883,23 +877,7 @@
 	 * Same as getCachedRecommendAds, reading the monthappInfos key that fetchMonthApps writes.
 	 */
 	public List<AdAppInfo> getCachedMonthApps(){
-		SharedPreferences prefs = UserSessionManager.getInstance().getCachePrefs();
-		List<AdAppInfo> apps = null;
-		if(prefs != null){
-			String adappInfosJsonString = prefs.getString("monthappInfos", "");
-			
-			adappInfosJsonString = decodeValue(adappInfosJsonString);
-			
-			if(adappInfosJsonString != null && adappInfosJsonString.length() > 0){
-				apps = new ArrayList<AdAppInfo>();
-				AdAppInfo[] appInfos = new Gson().fromJson(adappInfosJsonString, AdAppInfo[].class);
-				for(int i = 0; i < appInfos.length; i++){
-					apps.add(appInfos[i]);
-				}
-			}
-		}
-		
-		return apps;
+		return loadCachedRows("monthappInfos", AdAppInfo.class);
 	}
 	
 	/**
@@ -940,28 +918,9 @@
 					return null;
 				}
 				
-				Gson gson = new Gson();
-				
 				JsonArray array = o.get("rows").getAsJsonArray();
-				infos = new ArrayList<AdAppInfo>();
-				for(int i = 0 ; i < array.size(); i++){
-					JsonObject object = array.get(i).getAsJsonObject();
-					
-					AdAppInfo appInfo = gson.fromJson(object.toString(), AdAppInfo.class);
-					
-					infos.add(appInfo);
-					
-				}
-				
-				String adappInfosJsonString = new Gson().toJson(infos);
-				
-				SharedPreferences prefs = UserSessionManager.getInstance().getCachePrefs();
-				if(prefs != null){
-					SharedPreferences.Editor editor = prefs.edit();
-					adappInfosJsonString = encodeValue(adappInfosJsonString);
-					editor.putString("monthappInfos", adappInfosJsonString);
-					editor.commit();
-				}
+				infos = bindRows(array, AdAppInfo.class);
+				storeRows("monthappInfos", array, infos);
 				
 				
 			}catch(Exception e){
@@ -977,23 +936,7 @@
 	 * null preferences give null.
 	 */
 	public List<AppInfo> getCachedTop10Apps(){
-		SharedPreferences prefs = UserSessionManager.getInstance().getCachePrefs();
-		List<AppInfo> apps = null;
-		if(prefs != null){
-			String appInfosJsonString = prefs.getString("top10appInfos", "");
-			
-			appInfosJsonString = decodeValue(appInfosJsonString);
-			
-			if(appInfosJsonString != null && appInfosJsonString.length() > 0){
-				apps = new ArrayList<AppInfo>();
-				AppInfo[] appInfos = new Gson().fromJson(appInfosJsonString, AppInfo[].class);
-				for(int i = 0; i < appInfos.length; i++){
-					apps.add(appInfos[i]);
-				}
-			}
-		}
-		
-		return apps;
+		return loadCachedRows("top10appInfos", AppInfo.class);
 	}
 	
 	/**
@@ -1034,31 +977,12 @@
 				if(o == null || o.isJsonNull()){
 					return null;
 				}
-				
-				Gson gson = new Gson();
 				
 				// A reply without a result array throws here before infos is created, so null is
 				// returned and the cached top-10 list stays as it was.
 				JsonArray array = o.get("result").getAsJsonArray();
-				infos = new ArrayList<AppInfo>();
-				for(int i = 0 ; i < array.size(); i++){
-					JsonObject object = array.get(i).getAsJsonObject();
-					
-					AppInfo appInfo = gson.fromJson(object.toString(), AppInfo.class);
-					
-					infos.add(appInfo);
-					
-				}
-				
-				String appInfosJsonString = new Gson().toJson(infos);
-				
-				SharedPreferences prefs = UserSessionManager.getInstance().getCachePrefs();
-				if(prefs != null){
-					SharedPreferences.Editor editor = prefs.edit();
-					appInfosJsonString = encodeValue(appInfosJsonString);
-					editor.putString("top10appInfos", appInfosJsonString);
-					editor.commit();
-				}
+				infos = bindRows(array, AppInfo.class);
+				storeRows("top10appInfos", array, infos);
 				
 				
 			}catch(Exception e){
